The URL builder pastes uid, hkey, rdid, from and barcode into the query string exactly as given. Any value holding a reserved character such as &, =, +, /, #, a space or non-ASCII text breaks the request. It can split into extra parameters, or the server can read + as a space. Tokens and scanned barcodes are not under our control, so this can happen at any time. Every parameter value, including the barcode that the barcode URL adds at the end, should be percent-encoded as UTF-8. The path, the parameter order and the fixed platform and version values stay as they are.

Today each of the three buildQueryUrl overloads starts from uri and builds its own string. It adds "?uid=", "&hkey=" and "&rdid=", then "&from=" and "&barcode=" where the overload takes them, using plain concatenation. It then adds "&platform=android" and "&version=" + "38" according to the two flags. buildBarcodeUrl adds one more piece on its own: it concatenates "&barcode=" + barcode after the result of the six-argument buildMk2Url. The class header states the policy outright: values are concatenated exactly as given. So nothing anywhere escapes a value.

That policy is the weakness. The hkey comes from a token fetcher, and tokens commonly use base64-style characters such as +, / and =. Take an hkey of "a+b/c=". The no-from overload with uri "a", uid "U" and rdid "R" currently gives "a?uid=U&hkey=a+b/c=&rdid=R". A standard form decoder on the server turns that + into a space, so the key arrives as "a b/c=". Now take a from value of "top&x=1". Today the from overload yields "...&rdid=R&from=top&x=1". The server then sees a from of "top" plus a stray x parameter. A # in any value would cut off everything after it as a fragment. Non-ASCII text goes out raw, and what the server receives then depends on the HTTP stack.

I want every parameter value percent-encoded, and only the values. The uri is a path segment appended after the api2 prefix by the Mk2 builders. It may contain slashes, so encoding it would break routing, and it stays exactly as given. Parameter names are fixed ASCII literals. The platform and version values, "android" and "38", are plain alphanumerics, so running them through the same encoder leaves them unchanged.

For the encoding itself, the obvious candidate is URLEncoder. Its String overload needs a charset name and throws a checked UnsupportedEncodingException that could never actually fire, which would force pointless try blocks here. The Charset overload is too new for the Android levels this code probably targets. URLEncoder also produces form encoding: it turns a space into + and leaves * unescaped. That is a different convention from what a query string in a URL strictly wants. A small RFC 3986 encoder is simpler and fully predictable. It takes the UTF-8 bytes from StandardCharsets.UTF_8, keeps A–Z, a–z, 0–9 and - . _ ~ as they are, and writes every other byte as % plus two uppercase hex digits. Any byte at 0x80 or above is never unreserved, so multi-byte characters come out as one escape per byte. For example, "é" becomes "%C3%A9".

Adding that encoder in three near-identical bodies would triple the duplication that already exists. The three overloads differ only in whether from and barcode are present, so I fold them into one private assembler. It takes from and barcode as nullable and appends parameters in a single fixed order: uid, hkey, rdid, from, barcode, then platform and version under their flags. Each public overload becomes a one-statement delegation. It passes null for whatever it does not take and passes its own flags through unchanged. A tiny appendParam helper writes the separator, the name, '=' and the encoded value. The first call uses '?' and the rest use '&', so the layout matches the present strings character for character whenever no value needs escaping.

Null is the only marker for "absent". An empty string that a caller passes as from still produces "&from=", as it does today. The empty string encodes to the empty string, so a parameter with an empty value keeps its "name=" with nothing after it. I use androidx.annotation.Nullable on the assembler's two optional parameters. That library is already in use for NonNull, so it needs one extra import, alongside the import for StandardCharsets.

buildBarcodeUrl needs its own fix, because it does not go through the barcode-taking query overload. It appends barcode by hand after the version parameter. I keep that position, since barcode last is what the method documents and how it differs from the eight-argument buildMk2Url. I only route the value through the same encoder. The call site that prefixes "9881" to a scanned code yields only digits for numeric codes, so its URLs stay byte for byte the same. A code with letters, spaces or symbols is now escaped instead of corrupting the query.

The buildMk2Url overloads and the static buildUrl need no change. They already call the query builders, so they pick up the encoding automatically. Their forced true, true arguments and the prefix stay as they are, which means the ignored-flag behaviour that callers get today does not move. The hex table is a private static char array on Defaults. Defaults is a static nested class, so static members are allowed there, and the encoder and appendParam are private static helpers beside it. They touch no instance state, which fits the comment saying Defaults holds no state.

Comments have to follow the behaviour. The class header's closing sentence about exact concatenation becomes false, so I replace it with a statement that values are percent-encoded as UTF-8 while the uri is used as given. The doc on the from overload gains a line saying that values are encoded. Its example "a?uid=U&hkey=H&rdid=R&from=F&platform=android" is still correct, because single letters need no escaping. The examples on buildUrl and buildBarcodeUrl likewise remain true as written. The inline comment in buildBarcodeUrl gets a short note that the barcode is encoded too.

Concrete values under the new code: the hkey "a+b/c=" case gives "a?uid=U&hkey=a%2Bb%2Fc%3D&rdid=R". A server decoder turns that back into exactly "a+b/c=". The from case with "top&x=1", with both flags on, gives "...&rdid=R&from=top%26x%3D1&platform=android&version=38", so there is no stray parameter.

Is this a protocol change? For values made only of unreserved characters, the output is identical, which covers the alphanumeric ids and numeric barcodes we probably send most of the time. For values with reserved characters, the server decodes the query anyway, so it now receives the value the app meant to send instead of a mangled one. Nothing about parameter names, order, the prefix or the platform and version values changes.

A few edge cases are worth checking against the encoder. A tilde stays literal. A space becomes "%20", not "+". A literal percent sign becomes "%25", so a caller that already pre-encoded a value would now see it double-encoded. I do not expect that to happen, because the code has never encoded anything and callers have had no reason to pre-encode. Characters outside the BMP arrive as surrogate pairs, and getBytes with UTF-8 turns them into the correct four-byte sequence. A lone surrogate becomes "?" under getBytes, and that in turn is encoded as "%3F". That is acceptable for input that is malformed to begin with.

Tests should pin down several things. First, all-alphanumeric inputs produce exactly today's strings for every overload and for buildBarcodeUrl, including parameter order and barcode last. Second, each of uid, hkey, rdid, from and barcode is escaped when it holds &, =, +, /, # or a space. Third, "é" yields "%C3%A9" and "~" and "-" pass through unchanged. Fourth, the uri with slashes and the api2 prefix are left untouched. Fifth, the Mk2 overloads still add platform and version even when called with false flags.

@@ -3,12 +3,16 @@
  * parameters to a path, with the Mk2 variants putting the api2 base prefix in front. The
  * buildQueryUrl overloads assemble the string and honour their platform and version flags, while
  * the buildMk2Url overloads and buildBarcodeUrl call them with both flags forced on. The static
- * buildUrl is a shortcut into the shared Defaults instance. Values are concatenated exactly as
- * given.
+ * buildUrl is a shortcut into the shared Defaults instance. Parameter values are percent-encoded
+ * as UTF-8 so that reserved characters such as & or + cannot break the query; the uri path is
+ * used exactly as given.
  */
 package jp.co.norvania.app.url;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.nio.charset.StandardCharsets;
 
 public final class UrlBuilder {
 
@@ -52,6 +56,11 @@
      */
     public static final class Defaults {
 
+        /**
+         * Uppercase hex digits used for percent-encoding.
+         */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         private Defaults() {
         }
 
@@ -68,6 +77,7 @@
                 @NonNull String barcode
         ) {
             // Platform and version are always on, and barcode is added last. Example: "...&rdid=R&platform=android&version=38&barcode=B".
+            // The barcode is percent-encoded like every other parameter value.
             return buildMk2Url(
                             uri,
                             uid,
@@ -75,13 +85,14 @@
                             rdid,
                             true,
                             true
-                    ) + "&barcode=" + barcode;
+                    ) + "&barcode=" + encodeQueryValue(barcode);
         }
 
         /**
          * Parameters follow a fixed order: uid, hkey, rdid, from, then platform and version when
          * their flags are true. Example: uri "a", from "F", includePlatform true and includeAppVer
-         * false give "a?uid=U&hkey=H&rdid=R&from=F&platform=android".
+         * false give "a?uid=U&hkey=H&rdid=R&from=F&platform=android". Every value is
+         * percent-encoded, so an hkey of "a+b" is sent as "a%2Bb".
          */
         @NonNull
         public final String buildQueryUrl(
@@ -93,25 +104,16 @@
                 boolean includePlatform,
                 boolean includeAppVer
         ) {
-            String url = uri +
-                    "?uid=" +
-                    uid +
-                    "&hkey=" +
-                    hkey +
-                    "&rdid=" +
-                    rdid +
-                    "&from=" +
-                    from;
-
-            if (includePlatform) {
-                url = url + "&platform=android";
-            }
-
-            if (includeAppVer) {
-                url = url + "&version=" + "38";
-            }
-
-            return url;
+            return assembleQueryUrl(
+                    uri,
+                    uid,
+                    hkey,
+                    rdid,
+                    from,
+                    null,
+                    includePlatform,
+                    includeAppVer
+            );
         }
 
         /**
@@ -158,23 +160,16 @@
                 boolean includePlatform,
                 boolean includeAppVer
         ) {
-            String url = uri +
-                    "?uid=" +
-                    uid +
-                    "&hkey=" +
-                    hkey +
-                    "&rdid=" +
-                    rdid;
-
-            if (includePlatform) {
-                url = url + "&platform=android";
-            }
-
-            if (includeAppVer) {
-                url = url + "&version=" + "38";
-            }
-
-            return url;
+            return assembleQueryUrl(
+                    uri,
+                    uid,
+                    hkey,
+                    rdid,
+                    null,
+                    null,
+                    includePlatform,
+                    includeAppVer
+            );
         }
 
         /**
@@ -191,27 +186,16 @@
                 boolean includePlatform,
                 boolean includeAppVer
         ) {
-            String url = uri +
-                    "?uid=" +
-                    uid +
-                    "&hkey=" +
-                    hkey +
-                    "&rdid=" +
-                    rdid +
-                    "&from=" +
-                    from +
-                    "&barcode=" +
-                    barcode;
-
-            if (includePlatform) {
-                url = url + "&platform=android";
-            }
-
-            if (includeAppVer) {
-                url = url + "&version=" + "38";
-            }
-
-            return url;
+            return assembleQueryUrl(
+                    uri,
+                    uid,
+                    hkey,
+                    rdid,
+                    from,
+                    barcode,
+                    includePlatform,
+                    includeAppVer
+            );
         }
 
         /**
@@ -263,5 +247,94 @@
                             true
                     );
         }
+
+        /**
+         * Shared assembly for the buildQueryUrl overloads. Parameters follow the fixed order uid,
+         * hkey, rdid, from, barcode, platform, version; from and barcode are left out when null.
+         * uri is used as given, every value is percent-encoded.
+         */
+        @NonNull
+        private String assembleQueryUrl(
+                @NonNull String uri,
+                @NonNull String uid,
+                @NonNull String hkey,
+                @NonNull String rdid,
+                @Nullable String from,
+                @Nullable String barcode,
+                boolean includePlatform,
+                boolean includeAppVer
+        ) {
+            StringBuilder url = new StringBuilder(uri);
+            appendParam(url, '?', "uid", uid);
+            appendParam(url, '&', "hkey", hkey);
+            appendParam(url, '&', "rdid", rdid);
+
+            if (from != null) {
+                appendParam(url, '&', "from", from);
+            }
+
+            if (barcode != null) {
+                appendParam(url, '&', "barcode", barcode);
+            }
+
+            if (includePlatform) {
+                appendParam(url, '&', "platform", "android");
+            }
+
+            if (includeAppVer) {
+                appendParam(url, '&', "version", "38");
+            }
+
+            return url.toString();
+        }
+
+        /**
+         * Appends separator, name, '=' and the percent-encoded value.
+         */
+        private static void appendParam(
+                @NonNull StringBuilder url,
+                char separator,
+                @NonNull String name,
+                @NonNull String value
+        ) {
+            url.append(separator)
+                    .append(name)
+                    .append('=')
+                    .append(encodeQueryValue(value));
+        }
+
+        /**
+         * Percent-encodes a query value as UTF-8, keeping only the unreserved characters
+         * A-Z, a-z, 0-9, '-', '.', '_' and '~'. A space becomes "%20", "é" becomes "%C3%A9".
+         */
+        @NonNull
+        private static String encodeQueryValue(@NonNull String value) {
+            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            StringBuilder encoded = new StringBuilder(bytes.length);
+
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+
+                if (isUnreserved(c)) {
+                    encoded.append((char) c);
+                } else {
+                    encoded.append('%')
+                            .append(HEX_DIGITS[c >> 4])
+                            .append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+
+            return encoded.toString();
+        }
+
+        private static boolean isUnreserved(int c) {
+            return (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '.'
+                    || c == '_'
+                    || c == '~';
+        }
     }
 }
